When a credit is settled, both payback records are always dated at the moment the button is tapped. Users often mark a credit as received or repaid days after the money actually moved. The finished screen and every report then show the wrong payback date, and the only fix is to reopen the credit and settle it again, which gives the same result.

After picking the account, the user should be able to choose the real payback date, with today preselected. A date in the future, or one before the borrow date, should be refused with a short hint.

Today the settle flow has two steps. The bottom button shows 已收 or 已付 for an unfinished credit and calls showAccountList. The account dialog's onAccountSelect then calls saveChanged straight away with dlgAccount.accountSelectId, inside a try/catch that logs through Logger.e. saveChanged builds CreditPayBack and AccountPayBack and sets both rtime and createTime from System.currentTimeMillis(). Nothing in the flow lets the user say when the repayment really happened. Once the updateCreditEvent comes back, UpdateUI formats payback.getRtime() into tv3 as yyyy-MM-dd, so the shown settle date is always the day of the tap.

An example makes the cost concrete. Say the wallet-side borrow record has an rtime of 2024-03-10 14:00, and the user settles on 2024-03-20 at 09:30 for money repaid on the 15th. Both payback records get an rtime of 2024-03-20 09:30, and tv3 reads 2024-03-20. Reopening only deletes the paybacks, and settling again stamps the new time of the tap. The user has no way to reach the 15th.

I will put one extra step between the account choice and saveChanged: a platform DatePickerDialog opened on today's date. onAccountSelect will only call a new private method that shows the picker for the chosen account id. The picker's callback then computes a payback time and calls saveChanged. saveChanged gains a second long parameter, and both payback records take their rtime from it. createTime keeps using System.currentTimeMillis(), because it records when the row was written, not when the money moved.

I am keeping this a separate step and not folding a date field into the account dialog. SelectAccountDialog lives elsewhere and is probably shared with other screens, so changing it would affect more than this activity. A chained dialog stays entirely inside this file. I am also using the plain android.app.DatePickerDialog rather than a custom view. The file already depends only on platform widgets, nineoldandroids, xutils, orhanobut logger, greenrobot EventBus and the project helpers. Since nineoldandroids is used, the app probably still supports old API levels, so I avoid DatePicker.setMinDate and setMaxDate and validate the picked date by hand instead.

The time of day needs a decision, because the picker gives only year, month and day. I clone a fresh Calendar of the current moment and set just year, monthOfYear and dayOfMonth on it, so the chosen day keeps the current time of day. Choosing today therefore gives essentially the same value as before. That matters, because the common case of settling on the day it happened should behave exactly as it does now.

There are two bounds. First, a day after today is refused. Comparing whole days keeps this simple: a small static helper turns a Calendar into year*10000 + month*100 + day, so comparison is plain integer ordering and time of day plays no part. I compute "today" inside the callback from a fresh Calendar, not from the one used to seed the picker, so a dialog left open across midnight still judges against the real current day.

Second, a day before the borrow is refused. The reference is the wallet-side borrow record, waterTable.get("钱包账户借"), which saveChanged already depends on for AccountPayBack's money and action id. dataFix may have created that record on this screen, but in either case it is in waterTable. If the chosen day equals the borrow day but the current time of day is earlier than the borrow time, the raw value would put the payback a few hours before the borrow. In that case I raise it with Math.max to the borrow rtime, so the payback never sorts before the borrow it settles.

Here is the example again under the new flow, with the same borrow (2024-03-10 14:00) and settling on 2024-03-20 at 09:30. Picking 2024-03-15 gives both paybacks an rtime of 2024-03-15 09:30, and tv3 shows 2024-03-15. Picking 2024-03-10 gives 09:30 on the 10th, which is earlier than 14:00, so the time becomes 2024-03-10 14:00. Picking 2024-03-09 or 2024-03-21 saves nothing. It shows 还款日期不能早于借款日期 or 还款日期不能晚于今天 as a short Toast and reopens the picker, so the user can correct the date without going through the account dialog again.

If the wallet-side borrow record is missing from waterTable, there is no lower bound to check. I skip the borrow check and let saveChanged behave as it does today, where the null Accountrecord throws and the surrounding catch logs it. The try/catch with Logger.e moves from onAccountSelect into the date callback, around the saveChanged call. That keeps the existing guarantee that an exception from saveChanged is logged and does not escape a listener.

Some platform versions call OnDateSetListener.onDateSet a second time when the dialog is dismissed. Without a guard, one tap could insert two pairs of payback records. I keep a one-element boolean array captured by the listener: the first call sets it, and any later call on the same dialog returns at once. A reopened picker after a refused date is a new dialog with its own flag, so it can still save once.

The picker title follows the same receivable check that showAccountList already uses for its account title. It reads 选择收款日期 when mAccount's type is ACCOUNT_TYPE_RECEIVABLE_ACCOUNT and 选择还款日期 otherwise. mAccount is set in UpdateUI before the bottom button can be tapped, so it is available here just as it is for the account dialog.

The new code needs imports for android.app.DatePickerDialog, android.widget.DatePicker, android.widget.Toast and java.util.Calendar. Several comments become false and must be corrected: the class header says settling goes from the account dialog to saveChanged, the showAccountList doc says the chosen id goes to saveChanged, and the saveChanged doc says the records use the current time. saveChanged is private and has one caller, so changing its signature affects nothing outside this file. The reopen and delete paths, and the events posted after saving, stay as they are.

A test should pin down several things. Choosing today gives an rtime within moments of the current time. A past day inside the allowed range keeps the current time of day on that date. The borrow day is raised to the borrow rtime when the time of day would fall earlier. A day before the borrow, or after today, inserts nothing and reopens the picker. A second onDateSet on the same dialog inserts nothing. Finally, after saving, tv3 shows the chosen date and the bottom button reads 已完成.

@@ -2,20 +2,24 @@
  * Shows one credit with the ledger records tied to it, and lets the user settle, reopen, edit or
  * delete it. onCreate reads the credit id from the intent. UpdateUI then loads the credit and its
  * undeleted records into waterTable, keyed by Credit.getRecordCreditType, and every later action
- * reads that table. Settling goes from the account dialog to saveChanged, while reopening and
+ * reads that table. Settling goes from the account dialog through a payback date picker to
+ * saveChanged, while reopening and
  * deleting go through the popup menu. Each action runs its database work as a single SQL task and
  * then posts refresh events, and updateCreditEvent re-enters UpdateUI so the screen is redrawn
  * from the database.
  */
 package com.altarix.mobile.kdjz.modules.BillDetail;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -45,6 +49,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -251,8 +256,8 @@
 	}
 	/**
 	 * The dialog title depends on the receivable check. The dialog starts with account 1 and
-	 * passes the chosen accountSelectId to saveChanged, and any exception thrown there is logged
-	 * instead of propagating out of the listener.
+	 * passes the chosen accountSelectId to showPaybackDatePicker, which asks for the payback date
+	 * before anything is saved.
 	 */
 	private void showAccountList(){
     	String accounttitle;
@@ -267,23 +272,90 @@
 		dlgAccount.setAccountSelectListener(new SelectAccountDialog.AccountSelectListener() {
 			@Override
 			public void onAccountSelect() {
-				try {
-				saveChanged(dlgAccount.accountSelectId);
-				} catch (Exception e) {
-					Logger.e(e);
-				}
+				showPaybackDatePicker(dlgAccount.accountSelectId);
 			}
 		});
 
 		dlgAccount.show();
     }
+	/**
+	 * Asks for the date the credit was actually settled, starting on today. The chosen day keeps
+	 * the current time of day, may not lie after today or before the wallet-side borrow day, and
+	 * is moved up to the borrow time when both fall on the same day. A refused day shows a hint and
+	 * reopens the picker. Any exception thrown by saveChanged is logged instead of propagating out
+	 * of the listener.
+	 */
+	private void showPaybackDatePicker(final long accountId) {
+		final Calendar today = Calendar.getInstance();
+		// Some platform versions call onDateSet again when the dialog is dismissed, so only the
+		// first call on this dialog may save.
+		final boolean[] handled = new boolean[] { false };
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (handled[0]) {
+							return;
+						}
+						handled[0] = true;
+						Calendar current = Calendar.getInstance();
+						Calendar chosen = (Calendar) current.clone();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						if (dayKey(chosen) > dayKey(current)) {
+							Toast.makeText(CreditRecordDetailsActivity.this,
+									"还款日期不能晚于今天", Toast.LENGTH_SHORT).show();
+							showPaybackDatePicker(accountId);
+							return;
+						}
+						long paybackTime = chosen.getTimeInMillis();
+						Record borrow = waterTable.get("钱包账户借");
+						if (borrow != null) {
+							Calendar borrowDay = Calendar.getInstance();
+							borrowDay.setTimeInMillis(borrow.getRtime());
+							if (dayKey(chosen) < dayKey(borrowDay)) {
+								Toast.makeText(CreditRecordDetailsActivity.this,
+										"还款日期不能早于借款日期", Toast.LENGTH_SHORT).show();
+								showPaybackDatePicker(accountId);
+								return;
+							}
+							// Same day as the borrow but an earlier time of day: the payback
+							// must not sort before the borrow it settles.
+							paybackTime = Math.max(paybackTime, borrow.getRtime());
+						}
+						try {
+							saveChanged(accountId, paybackTime);
+						} catch (Exception e) {
+							Logger.e(e);
+						}
+					}
+				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		if (mAccount.getTypeId() == AccountAddActivity.ACCOUNT_TYPE_RECEIVABLE_ACCOUNT) {
+			picker.setTitle("选择收款日期");
+		} else {
+			picker.setTitle("选择还款日期");
+		}
+		picker.show();
+	}
+
+	/**
+	 * Orders calendar days regardless of time of day, e.g. 2024-03-15 before 2024-03-20.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	 /**
 	  * Builds the two payback records that finish the credit. Each mirrors its borrow record with
-	  * money and rate money negated, and uses the current time. The credit side keeps its original
-	  * account; the wallet side uses the account picked in the dialog. The wallet-side borrow record
-	  * must be in waterTable; without a credit-side one, only the wallet-side payback is built.
+	  * money and rate money negated, is dated paybackTime and keeps the current time as its create
+	  * time. The credit side keeps its original account; the wallet side uses the account picked in
+	  * the dialog. The wallet-side borrow record must be in waterTable; without a credit-side one,
+	  * only the wallet-side payback is built.
 	  */
-	 private void saveChanged(final long accountId){
+	 private void saveChanged(final long accountId, final long paybackTime){
      	final Record Creditrecord = waterTable.get("借贷账户借");
      	final Record Accountrecord = waterTable.get("钱包账户借");
          final Record CreditPayBack = Creditrecord == null ? null : new Record(); //借贷账户还
@@ -292,7 +364,7 @@
          // -500, and likewise for the rate money.
          CreditPayBack.setMoney(-Creditrecord.getMoney());
          CreditPayBack.setTypeId(Creditrecord.getTypeId());
-         CreditPayBack.setRtime(System.currentTimeMillis());
+         CreditPayBack.setRtime(paybackTime);
          CreditPayBack.setAccountId(Creditrecord.getAccountId());
          CreditPayBack.setActionId(Creditrecord.getActionId());
          CreditPayBack.setRateMoney(-Creditrecord.getRateMoney());
@@ -305,7 +377,7 @@
          final Record AccountPayBack = new Record();
          AccountPayBack.setMoney(-Accountrecord.getMoney());
          AccountPayBack.setTypeId(Accountrecord.getTypeId());
-         AccountPayBack.setRtime(System.currentTimeMillis());
+         AccountPayBack.setRtime(paybackTime);
          // Unlike the credit side, the wallet-side payback is booked on the account picked in the
          // dialog rather than on the borrow record's account.
          AccountPayBack.setAccountId(accountId);
